The client-side voice manager does many things silently. Mic state changes, consent gates that block turning the mic on, a revoked consent that forces the mic off, ignored push-to-talk presses, relay-host fallback, session replacement and teardown all leave no trace in the log. A failed mic enumeration is only logged at debug level without a stack trace. When a user reports "my mic won't turn on", "nobody hears me" or "no devices listed", the log cannot say what happened.

The voice manager should log its decisions and state transitions at sensible levels, so support questions can be answered from the log. It must never log the session secret.

The manager is the single entry point for the user's mic intent and for the lifetime of the relay session. Today almost every decision it makes leaves the log untouched. Only rejected grants, an unresolvable relay host, mic start failures and, at debug, a failed mic enumeration are logged. Everything else is invisible: the transitions between OFF, LIVE and MUTED, the consent gate refusing to open the mic, the revocation branch in applyMicState that silently rewrites micState to OFF, and push-to-talk presses dropped for lack of consent or an enabled mic. When someone says "I pressed the key and nothing happened", there is currently no way to tell which of those paths ran.

The revocation branch is the clearest case. If consent is withdrawn while the mic is LIVE and the user then cycles, micState is LIVE rather than OFF, so cycleMicState skips the gate and moves to MUTED. applyMicState then sees a non-OFF state without transmit consent, forces micState to OFF and disables the mic, and nothing is written. The user sees the mic go off instead of muting, and the log has no explanation. With the new lines the same input produces a warn, "[Voice] Transmit consent is not granted; forcing mic from MUTED to OFF". That is followed by an info line from the caller, "[Voice] cycleMicState: mic state LIVE -> OFF (session active)". The transition is logged after applyMicState runs, so it shows the state actually in force rather than the one the switch computed.

For the transitions I want one shape of message for the three entry points (toggleMute, cycleMicState, setMicState) and for reset. So I add a small private helper taking a source label plus the before and after states. Each caller captures micState before the gate check and calls the helper after applyMicState. Real changes are logged at info because they are user-initiated and rare, and knowing whether a session existed at the time is useful. No-op calls go to debug, for example setMicState(OFF) while already OFF. A plain info line in every method would work, but it would drift in wording and miss the "session active / none" detail that explains why a LIVE state had no audible effect.

Gate refusals are logged inside gateMicEnable, because that is where the two refusal reasons split. In the age-gated branch the user only gets a notification. In the other branch the consent screen opens, and its callback later calls setMicState again. Logging there at info, with the pending state, makes a later "setMicState: mic state OFF -> LIVE" line read naturally as the callback completing. If consent is still missing, the log simply shows a second refusal. Callers that get false already return early, so they add nothing of their own.

In applyMicState the no-session early return gets a debug line saying the state is stored until the next grant. This is the common confusion of toggling the mic before the server has answered. It stays at debug because it is expected during join.

Push-to-talk fires on every key press and release, so everything there is debug. There are three outcomes: dropped because transmit is not allowed, applied (mic unmuted on press, muted on release), or ignored because there is no session or the mic is not enabled. The last case reports which of the two it was, since c == null and !c.isMicEnabled() mean very different things to the user.

Session setup is where connection problems are diagnosed. requestConnect silently returns when there is no local player. That gets a debug line, and a real request gets an info line. In onGrant, the missing-player early return gets a warn, because a grant arriving with no player is unexpected. The fallback to the connection host is logged at info, but only when it produced a host. When it fails, the existing "Could not resolve relay host" warn still fires unchanged, and deriveHostFromConnection now explains at debug whether there was no connection or the address was not an InetSocketAddress. Replacing a live session is logged before stop(). After the client is constructed and started, one info line records relay host, port, keep-alive and proximity range. I call it "created" rather than "started" because the existing comment says start may leave the client inert but still active. payload.secret() is deliberately kept out of every message.

stop() logs only when there is actually a client to tear down, so the redundant stop() at the top of a first grant stays quiet. reset() captures the previous mic state and reports the forced OFF through the same helper. Its comment is extended to say so, while keeping the explanation of why micState is reset after stop.

Device selection currently persists the id and maybe restarts a pipeline, with no record of either. Each setter now logs the chosen id, in quotes so the default entry's empty id is visible as '', and whether a live restart happened or the choice was only saved. applyDspChange gets the same pair of messages.

Enumeration has a genuine weakness. When mic enumeration throws, the picker silently shows only "Default", and the only trace is a debug line holding t.toString(), with no stack. That looks exactly like "no microphones installed". I raise it to warn and pass the Throwable itself so the stack is kept. Both enumerators then log a debug count of real devices, computed as list.size() - 1 because index 0 is always the default entry.

Concretely, take a grant whose relayHost is blank on a client connected through an InetSocketAddress. Today it connects with no mention of where. With the new lines it logs "[Voice] Grant carried no relay host; using connection host {}" with the derived host, then the "session created" line with port, keep-alive and range. A second example is a user in MUTED pressing toggle with consent granted. Today nothing is logged. Now the log shows "[Voice] toggleMute: mic state MUTED -> LIVE (session active)".

Nothing observable to callers changes. Every method keeps its signature, return value, ordering of state writes and device calls. The new helper is private. The only behavioural difference is the log level of the enumeration failure message and its wording. No config keys, protocol fields or persisted values are touched, and the existing rejection and host-resolution warnings keep their text.

A test would be most useful against a captured logger. It should pin that the revocation path emits its warn and a final OFF transition, that a blank relayHost produces the fallback line only when derivation succeeds, and that no log record ever contains the grant secret. It should also check that enumeration failures reach warn with the throwable attached, and that the device count excludes the default entry.

@@ -89,10 +89,14 @@
     private static void applyMicState() {
         VoiceClient c = active;
         // With no session the state is only stored; onGrant applies it once a client exists.
-        if (c == null) return;
+        if (c == null) {
+            DorlaLixClient.LOGGER.debug("[Voice] No active session; mic state {} stored until the next grant", micState);
+            return;
+        }
 
         // Revocation gate, applied here so it also covers state changes from non-gated paths.
         if (micState != MicState.OFF && !ConsentGate.isTransmittingAllowed()) {
+            DorlaLixClient.LOGGER.warn("[Voice] Transmit consent is not granted; forcing mic from {} to OFF", micState);
             micState = MicState.OFF;
             c.setMicEnabled(false);
             return;
@@ -126,8 +130,10 @@
     private static boolean gateMicEnable(MicState pendingState) {
         if (ConsentGate.isTransmittingAllowed()) return true;
         if (ConsentGate.isUnder13()) {
+            DorlaLixClient.LOGGER.info("[Voice] Mic enable to {} blocked: transmitting is not available for this account", pendingState);
             ConsentGate.notifyBlocked();
         } else {
+            DorlaLixClient.LOGGER.info("[Voice] Mic enable to {} blocked pending consent; opening consent screen", pendingState);
             class_310 mc = class_310.method_1551();
             // The screen's callback calls setMicState again, which re-runs the gate, so it only
             // takes effect if consent is then granted.
@@ -136,16 +142,31 @@
         return false;
     }
 
+    /**
+     * Logs a mic-state change made through {@code source}. {@code to} is the state in force after
+     * {@link #applyMicState()}, so a revocation that forced OFF shows up as the final state.
+     */
+    private static void logMicTransition(String source, MicState from, MicState to) {
+        if (from == to) {
+            DorlaLixClient.LOGGER.debug("[Voice] {}: mic state unchanged ({})", source, to);
+        } else {
+            DorlaLixClient.LOGGER.info("[Voice] {}: mic state {} -> {} (session {})",
+                    source, from, to, active != null ? "active" : "none");
+        }
+    }
+
     /** Toggles {@link MicState#LIVE} ↔ {@link MicState#MUTED}; from OFF it goes to LIVE (consent-gated). */
     public static synchronized void toggleMute() {
         // Only leaving OFF needs consent; LIVE to MUTED and MUTED to LIVE keep an already open
         // mic.
+        MicState previous = micState;
         if (micState == MicState.OFF && !gateMicEnable(MicState.LIVE)) return;
         micState = switch (micState) {
             case LIVE -> MicState.MUTED;
             case MUTED, OFF -> MicState.LIVE;
         };
         applyMicState();
+        logMicTransition("toggleMute", previous, micState);
     }
 
     /**
@@ -157,6 +178,7 @@
     public static synchronized void cycleMicState() {
         // The gate is checked only when moving from OFF; the MUTED to OFF step always goes
         // through.
+        MicState previous = micState;
         if (micState == MicState.OFF && !gateMicEnable(MicState.LIVE)) return;
         micState = switch (micState) {
             case OFF -> MicState.LIVE;
@@ -164,14 +186,17 @@
             case MUTED -> MicState.OFF;
         };
         applyMicState();
+        logMicTransition("cycleMicState", previous, micState);
     }
 
     /** Sets the mic state. */
     public static synchronized void setMicState(MicState state) {
+        MicState previous = micState;
         // Consent gate: turning the mic on from OFF requires consent.
         if (micState == MicState.OFF && state != MicState.OFF && !gateMicEnable(state)) return;
         micState = state;
         applyMicState();
+        logMicTransition("setMicState", previous, micState);
     }
 
     /**
@@ -180,18 +205,31 @@
      */
     public static synchronized void setPushToTalkActive(boolean talking) {
         // Revocation gate: refuse to start transmitting without consent.
-        if (!ConsentGate.isTransmittingAllowed()) return;
+        if (!ConsentGate.isTransmittingAllowed()) {
+            DorlaLixClient.LOGGER.debug("[Voice] Push-to-talk {} ignored: transmit consent not granted",
+                    talking ? "press" : "release");
+            return;
+        }
         VoiceClient c = active;
         if (c != null && c.isMicEnabled()) {
             // Pressing the key unmutes and releasing it mutes, leaving the device open either way.
             c.setMuted(!talking);
+            DorlaLixClient.LOGGER.debug("[Voice] Push-to-talk {}: mic {}",
+                    talking ? "press" : "release", talking ? "unmuted" : "muted");
+        } else {
+            DorlaLixClient.LOGGER.debug("[Voice] Push-to-talk {} ignored: {}",
+                    talking ? "press" : "release", c == null ? "no active session" : "mic not enabled");
         }
     }
 
     /** Sends a voice connect request for this player to the server. */
     public static void requestConnect() {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            DorlaLixClient.LOGGER.debug("[Voice] Connect request skipped: no local player");
+            return;
+        }
+        DorlaLixClient.LOGGER.info("[Voice] Requesting voice connection from server");
         DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
                 new VoiceConnectC2S(mc.field_1724.method_5667()));
     }
@@ -206,19 +244,28 @@
             return;
         }
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            DorlaLixClient.LOGGER.warn("[Voice] Grant received with no local player; ignoring it");
+            return;
+        }
 
         // Relay host is supplied by the server in the grant. Fall back to the host of the current
         // server connection if the grant omitted it.
         String host = payload.relayHost();
         if (host == null || host.isBlank()) {
             host = deriveHostFromConnection();
+            if (host != null) {
+                DorlaLixClient.LOGGER.info("[Voice] Grant carried no relay host; using connection host {}", host);
+            }
         }
         if (host == null) {
             DorlaLixClient.LOGGER.warn("[Voice] Could not resolve relay host");
             return;
         }
 
+        if (active != null) {
+            DorlaLixClient.LOGGER.info("[Voice] Replacing existing voice session with the new grant");
+        }
         // stop runs before the new client starts so two sockets and device sets never run at once.
         stop(); // tear down any prior session before opening the new one
         UUID uuid = mc.field_1724.method_5667();
@@ -227,6 +274,9 @@
         // active is set after start; start logs its own failures and leaves that client inert but
         // still active.
         active = client;
+        // The secret is deliberately left out of this line.
+        DorlaLixClient.LOGGER.info("[Voice] Voice session created: relay {}:{}, keep-alive {} ms, proximity range {}",
+                host, payload.relayPort(), payload.keepAliveMs(), payload.proximityRange());
 
         // Reconcile the mic with the user's desired state (off by default).
         applyMicState();
@@ -260,8 +310,11 @@
                 list.add(new MicDevice(list.size(), d.name(), d.id()));
             }
         } catch (Throwable t) {
-            DorlaLixClient.LOGGER.debug("[Voice] mic enumerate failed: {}", t.toString());
-        }
+            // Warn with the stack: a failure here leaves only "Default" in the picker, which otherwise
+            // looks exactly like having no microphones installed.
+            DorlaLixClient.LOGGER.warn("[Voice] Mic enumeration failed; only the default entry is offered", t);
+        }
+        DorlaLixClient.LOGGER.debug("[Voice] Enumerated {} mic input(s) plus default", list.size() - 1);
         return list.toArray(new MicDevice[0]);
     }
 
@@ -272,6 +325,7 @@
         for (SpeakerDevice d : SpeakerDevices.enumerate()) {
             list.add(new SpeakerDevice(list.size(), d.name(), d.mixerId()));
         }
+        DorlaLixClient.LOGGER.debug("[Voice] Enumerated {} speaker output(s) plus default", list.size() - 1);
         return list.toArray(new SpeakerDevice[0]);
     }
 
@@ -279,25 +333,41 @@
     public static synchronized void setMicDevice(String id) {
         DorlaLixClientConfig.setVoiceInputDevice(id);
         VoiceClient c = active;
-        if (c != null) c.restartMic();
+        if (c != null) {
+            DorlaLixClient.LOGGER.info("[Voice] Mic device set to '{}'; restarting live mic", id);
+            c.restartMic();
+        } else {
+            DorlaLixClient.LOGGER.info("[Voice] Mic device set to '{}'; no active session, saved only", id);
+        }
     }
 
     /** Select a speaker by its device id (persisted) — reopens the live playback mixer. */
     public static synchronized void setSpeakerDevice(String id) {
         DorlaLixClientConfig.setVoiceOutputDevice(id);
         VoiceClient c = active;
-        if (c != null) c.restartMixer();
+        if (c != null) {
+            DorlaLixClient.LOGGER.info("[Voice] Speaker device set to '{}'; restarting live mixer", id);
+            c.restartMixer();
+        } else {
+            DorlaLixClient.LOGGER.info("[Voice] Speaker device set to '{}'; no active session, saved only", id);
+        }
     }
 
     /** Reapply a DSP config change live by reopening the mic pipeline. */
     public static synchronized void applyDspChange() {
         VoiceClient c = active;
-        if (c != null) c.restartMic();
+        if (c != null) {
+            DorlaLixClient.LOGGER.info("[Voice] DSP settings changed; restarting live mic");
+            c.restartMic();
+        } else {
+            DorlaLixClient.LOGGER.debug("[Voice] DSP settings changed; no active session, saved only");
+        }
     }
 
     public static synchronized void stop() {
         VoiceClient c = active;
         if (c != null) {
+            DorlaLixClient.LOGGER.info("[Voice] Stopping voice session");
             c.stop();
             active = null;
         }
@@ -305,10 +375,12 @@
 
     /** Full reset: stop the session and set the mic state back to OFF. */
     public static synchronized void reset() {
+        MicState previous = micState;
         stop();
         // micState is reset after stop so no live client sees the OFF change, and the next session
-        // starts with the mic closed.
+        // starts with the mic closed. The forced OFF is logged like any other transition.
         micState = MicState.OFF;
+        logMicTransition("reset", previous, micState);
     }
 
     public static VoiceClient active() {
@@ -318,9 +390,13 @@
     /** Best-effort relay host derivation when the grant does not supply one. */
     private static String deriveHostFromConnection() {
         class_310 mc = class_310.method_1551();
-        if (mc.method_1562() == null) return null;
+        if (mc.method_1562() == null) {
+            DorlaLixClient.LOGGER.debug("[Voice] No server connection to derive a relay host from");
+            return null;
+        }
         SocketAddress addr = mc.method_1562().method_48296().method_10755();
         if (addr instanceof InetSocketAddress isa) return isa.getHostString();
+        DorlaLixClient.LOGGER.debug("[Voice] Server connection address {} is not an inet address; cannot derive relay host", addr);
         return null;
     }
 }
